Syncing a role to a resource copies only the positive org-unit links of the roles that already hold the resource. Their exclusions are lost, so a unit that one of those roles excludes can end up linked positive to the synced role. The sync should carry those exclusions over as well.

sync4rc7Resource finds the roles that hold a positive permission on the resource. It collects the units those roles link positive, with listByRoleNodeIDAndNegative(..., 0), into a LinkedHashSet. It drops the units the target role already links in either direction and links the rest positive. Negative links on the source roles are never read. If R1 grants a unit and R2 excludes the same unit, the unit goes into the set through R1 and is linked positive to the target. The exclusion on R2 has no effect on the copy.

I keep the positive lookup as it is and make a second lookup with flag 1 for each permission, collecting those units into their own LinkedHashSet. An exclusion should win over a grant from another role, so I subtract the negative set from the positive one. Units the target already links, in either direction, are subtracted from both sets, so the sync still never overwrites a flag the role already has. Both sets then go through map, positive first and negative second, and the two results are joined. I reuse listByRoleNodeIDAndNegative instead of filtering listByRoleNodeID myself. That way the positive side matches the current lookup exactly, including whatever the repository does with a null flag.

Example: R1 links U1 and U2 positive, R2 links U2 negative and U3 positive, and the target already links U3. Today the set is U1, U2, U3. Removing U3 leaves U1 and U2, and both are linked positive. With the new lines the positive set U1, U2, U3 loses U3 as already linked and U2 as excluded, so U1 is linked positive. The negative set U2 is untouched by the target's links, so U2 is linked negative. The call returns two rows, U1 with flag 0 and then U2 with flag 1. When no source role has negative links, the result is the same as before.

The example comment and the comment on existing links have to describe the new rules. Tests should cover a unit that is granted by one role and excluded by another, a negative unit the target already links, and the order of the returned rows.

@@ -117,18 +117,29 @@
     @Transactional
     public List<ACRoleNodeMapping> sync4rc7Resource(String roleNodeID, String resourceID) {
         // A LinkedHashSet drops units reached through several roles and keeps first-seen order.
-        // For example, say roles R1 and R2 hold positive permissions on the resource, R1 links U1
-        // and U2, R2 links U2 and U3, and roleNodeID already links U3. The set becomes U1, U2, U3,
-        // loses U3 in the next step, and U1 and U2 are linked positive.
+        // Exclusions travel too: a unit that any of those roles links negative is linked negative
+        // to roleNodeID, and an exclusion wins over a positive link from another role. For example,
+        // say roles R1 and R2 hold positive permissions on the resource, R1 links U1 and U2, R2
+        // links U2 negative and U3, and roleNodeID already links U3. U3 is skipped, U1 is linked
+        // positive and U2 negative.
         Set<String> orgUnitIDs = new LinkedHashSet<>();
-        acRolePermissionRepository.findByResourceIDAndNegative(resourceID, 0)
-            .forEach(permission -> listByRoleNodeIDAndNegative(permission.getRoleNodeID(), 0)
-                .forEach(mapping -> orgUnitIDs.add(mapping.getOrgUnitID())));
-        // Every existing link of the target role counts here, negative ones too, so a unit
-        // excluded from the role is not turned positive by the sync.
-        orgUnitIDs.removeAll(listByRoleNodeID(roleNodeID).stream().map(ACRoleNodeMapping::getOrgUnitID)
-            .collect(Collectors.toSet()));
-        return map(roleNodeID, orgUnitIDs, 0);
+        Set<String> negativeOrgUnitIDs = new LinkedHashSet<>();
+        acRolePermissionRepository.findByResourceIDAndNegative(resourceID, 0).forEach(permission -> {
+            listByRoleNodeIDAndNegative(permission.getRoleNodeID(), 0)
+                .forEach(mapping -> orgUnitIDs.add(mapping.getOrgUnitID()));
+            listByRoleNodeIDAndNegative(permission.getRoleNodeID(), 1)
+                .forEach(mapping -> negativeOrgUnitIDs.add(mapping.getOrgUnitID()));
+        });
+        // Every existing link of the target role counts here, negative ones too, so the sync never
+        // overwrites a flag the role already has.
+        Set<String> linkedOrgUnitIDs = listByRoleNodeID(roleNodeID).stream().map(ACRoleNodeMapping::getOrgUnitID)
+            .collect(Collectors.toSet());
+        orgUnitIDs.removeAll(linkedOrgUnitIDs);
+        orgUnitIDs.removeAll(negativeOrgUnitIDs);
+        negativeOrgUnitIDs.removeAll(linkedOrgUnitIDs);
+        List<ACRoleNodeMapping> mappings = map(roleNodeID, orgUnitIDs, 0);
+        mappings.addAll(map(roleNodeID, negativeOrgUnitIDs, 1));
+        return mappings;
     }
 
     private List<String> positiveRoleIds(Collection<String> orgUnitIDs) {
